When a freeze over several groups is cancelled or fails part-way, the import messages already collected for the groups handled so far are silently dropped. The user learns that the freeze ended, but not what went wrong with the data already processed.

Please show those messages after a cancelled or failed freeze too, and let the dialog title tell at which group the freeze stopped. The dialog should open only after the sheet lock and the import source are released, also after a complete freeze, so reading messages does not block others. The title after a complete freeze stays as it is.

Import messages pile up in boImportMsgs while the groups are frozen one after the other, but they are presented in only one spot: the tail of freezeGroupNodes, behind the check that throws InterruptedException when the status is no longer active and behind the call to stop(). Whatever leaves that method by an exception skips the presentation. A cancel does so through that very throw, and a failure does so because freezeGroup declares AFinalizeException, InterruptedException and AServerAccessException and lets them pass upwards.

That loss matters because groups are processed in sequence. When the third group breaks, the first two have already gone through the import source, and probably their frozen data stays. Their messages describe rows or cells that had trouble, and the user has no other place in this flow to read them. The list is still alive in the worker's run method at that moment; it is simply never looked at again.

Take three groups A, B and C, where A leaves two messages and the user cancels while B is in work. Under the present lines the list holds two entries, the InterruptedException is thrown, and the size test is never reached, so no dialog opens. Under the new lines the same exception travels the same way, the finally block does its releases, and then showImportMsg receives the list with its two entries and opens the dialog. Its title is the usual error title, followed by a dash and the FreezeGroup text with B's name.

Now take the same groups with no cancel, again with two messages. Today the else branch opens the dialog from inside freezeGroupNodes, which is before the finally block. If startDialog waits for the user, as a dialog of this sort probably does, the sheet lock stays taken until somebody closes the window. With the presentation moved behind the finally block the two messages appear under the unchanged title, but only after the release calls have run. With an empty list, operationSuccessful is still called from where it is called now.

I could instead show the messages from the exception handling and leave the successful case alone. That gives two call sites, and it opens another window while the lock is still held, which spreads the awkward part rather than curing it. One call after the try statement serves every outcome. It can be unconditional, because showImportMsg is meant to open a dialog only for a list that is not empty, and that guard has to stay in place for this to be right.

Showing the messages alone would leave a question open after an unfinished run: how far did it get? The progress note already carries the answer, since freezeGroup sets it to the FreezeGroup string plus the group name, identically in both branches. I keep that text in a field, m_groupNote, set it once ahead of the branch, and hand it to the progress dialog from there. This reuses a text that is already translated, so no new resource key is needed. A bare counter such as 2/3 in the title would be shorter, but next to a list of messages it could be read as message two of three.

The field has to go back to null once all groups are through, otherwise a complete freeze would name its last group as the place where it stopped. The right moment is after the InterruptedException check and before stop(). If a cancel arrives just as the last group ends, the check throws and the note remains, so the title names that last group. That is fair, because the freeze did end there and is treated as interrupted. The note is written and read in the worker's own flow, so the monitor thread has no part in it.

Some paths must stay quiet. If locking fails, or the mini simulation is declined, no group has been frozen and the list should be empty, so nothing opens. If the import source throws for B before adding anything and A was clean, the user gets only the existing cancel or failure report. An Error, as opposed to an Exception, still leaves run without any dialog, and I see no reason to alter that.

One thing still has to be checked: the dialog asks the freezer for its parent frame, and this now happens after release has been called with the database and the source. By its arguments that call concerns the import source and not the window, so the frame is probably still good. The freezer component starts the action with a plain startFreeze call and expects nothing back, so its side needs no adaptation.

A test should use a stub source that adds a message for the first group and throws for the second. It should pin down that the dialog is requested once, that lock and source are released before it, and that the title names the second group. A second case with all groups passing should find the plain title and the same order, and a third with no messages should find operationSuccessful called and no dialog.

@@ -4,8 +4,10 @@
  * then polls every 500 ms, turning a dialog cancel into m_status.cancel and copying status into
  * the dialog. The worker locks the sheet (or builds a temporary node id for an automatic
  * dimension), optionally runs the mini simulation, and freezes each group through the wizard's
- * import source. Its finally block releases the lock and the source. Collected import messages are
- * then shown in a list dialog; otherwise success is reported to the freezer component.
+ * import source. Its finally block releases the lock and the source. Import messages collected up
+ * to then are shown in a list dialog afterwards, also when the freeze was cancelled or failed; the
+ * dialog title then names the group at which it stopped. A complete freeze without messages is
+ * reported to the freezer component as success.
  */
 package com.quadetro.aris.client.components.bofreezer.logic;
 
@@ -61,6 +63,11 @@
    * count and index, tests isActive and calls stop.
    */
   private final AOperationStatus m_status = new AOperationStatus();
+  /**
+   * Progress note of the group being frozen. It is set back to null once all groups are through, so
+   * after a cancel or failure it still names the group at which the freeze stopped.
+   */
+  private String m_groupNote = null;
 
   public AFreezeAction(AImportWizard wz)
   {
@@ -160,6 +167,11 @@
           // Runs on every path, including when locking itself threw.
           getFreezer().release(m_wizard.getDatabase(), getSource());
         }
+
+        // Messages are presented for every outcome, because groups handled before a cancel or
+        // failure may have left some. Lock and source are released by now, so an open dialog does
+        // not block the sheet.
+        showImportMsg(boImportMsgs);
       }
 
       private void freezeGroupNodes(HashSet<AGroupNode> nodes, VNodeId lock, ArrayList<ABOImportErrorTuple> boImportMsgs)
@@ -179,13 +191,13 @@
         if (!m_status.isActive()) {
           throw new InterruptedException();
         }
+        // all groups are through: there is no group left at which the freeze stopped
+        m_groupNote = null;
         stop();
 
-        // if import messages are available: present them
+        // if import messages are available, run() presents them instead of the success report
         if (boImportMsgs.size() == 0) {
           getFreezer().operationSuccessful();
-        } else {
-          showImportMsg(boImportMsgs);
         }
       }
 
@@ -198,14 +210,15 @@
       private void freezeGroup(AGroupNode n, VNodeId id, int count, int cMax, ArrayList<ABOImportErrorTuple> boImportMsgs)
           throws AFinalizeException, InterruptedException, AServerAccessException {
         int max;
+        // The note is kept for the title of the message dialog, in case the freeze stops here.
+        m_groupNote = getString("FreezeGroup") + n.getName();
+        m_progress.setNote(m_groupNote);
         // File sources scale max by file count and report their own progress. For a database
         // source, progress is set here per group; with max 3, group 3 starts at 66.
         if (getSource() instanceof AImportFile) { // only file based sources have per group progress
           max = cMax * getSource().getMaxFileCount();
-          m_progress.setNote(getString("FreezeGroup") + n.getName());
         } else {
           max = cMax; // need to set max on level of processing for database import
-          m_progress.setNote(getString("FreezeGroup") + n.getName());
           // With max 3, group 2 starts at 33.
           m_progress.setProgress((count - 1) * 100 / max);
         }
@@ -307,9 +320,14 @@
 
     ABOImportMsgBox(Frame parentFrame, ArrayList<ABOImportErrorTuple> boImportMsgs)
     {
-      // The page and the handler both take their title from "Error.Titel" in the "DBT" section.
-      m_Page = new ABOMessagePage(m_wizard.getString("Error.Titel", "DBT"), boImportMsgs);
-      final ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(m_wizard.getString("Error.Titel", "DBT"), "ID", m_Page) {
+      // The page and the handler share one title, taken from "Error.Titel" in the "DBT" section.
+      String title = m_wizard.getString("Error.Titel", "DBT");
+      // After a cancel or failure the title also names the group at which the freeze stopped.
+      if (m_groupNote != null) {
+        title += " - " + m_groupNote;
+      }
+      m_Page = new ABOMessagePage(title, boImportMsgs);
+      final ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(title, "ID", m_Page) {
         @Override
         public boolean isSingleAction()
         {
